While an order is being checked, the paying page only knows that checking is in progress, for up to about 19 seconds, with no sign of how far along it is. Let the page observe how many checks remain, so that it can show progress. Existing states and results must stay as they are.

Today startCheckOrderState sets payChecking and then polls on an intervalRange of 10 ticks, at 1, 3, 5 and so on up to 19 seconds. Between that first state and the final one, nothing observable moves: each poll's boolean goes to the log and through takeUntil, and only the last value reaches the caller. A page that wants to tell a customer the check is still advancing has nothing to go on, although the chain has the information at every tick.

I add a separate LiveData, checksLeft, with its own observe method beside observeState. Another State value per step would be the wrong shape, because PayingFragment compares against payWaiting, payChecking and complete, and isChecking relies on payChecking holding throughout. Changing the returned Single into a stream would break its caller. The number of polls becomes the constant CHECK_TIMES, used for both the interval and the starting count, so the two cannot drift apart; its value stays 10.

Order and threads matter here. The count is set before payState, so a state observer reacting to payChecking already reads 10 and not what an earlier check left behind. The decrement sits after observeOn, on the main thread, where setValue is allowed, and it runs before lastOrError passes a result on, so the final count arrives ahead of the final state. A poll that throws emits no value and leaves the count alone, so after an error the number is stale; the field's comment therefore says it only means something during payChecking. Like the state, the count resets when the method is called and not on subscription, so the returned Single should be subscribed once per call.

Take an order confirmed at the third poll. Under the present lines an observer sees payChecking and then complete at about 5 seconds. With the new ones it also sees 10, 9, 8 and 7 before complete. If no poll confirms, the count runs from 10 down to 0 and the state returns to payWaiting as now. A test with a controlled scheduler should pin both sequences, the count standing still on an error, and a second call starting again from 10.

@@ -31,6 +31,15 @@
     public final Logger logger = Logger.get("PayingFragmentModel").open();
     public final MutableLiveData<State> payState = new MutableLiveData<>(State.payWaiting);
 
+    // How many times one check asks the server for the order state at most.
+    private static final int CHECK_TIMES = 10;
+    // Polls still to come in the running check; only meaningful while the state is payChecking.
+    public final MutableLiveData<Integer> checksLeft = new MutableLiveData<>(0);
+
+    public void observeChecksLeft(LifecycleOwner owner, Observer<Integer> lsn){
+        this.checksLeft.observe(owner, lsn);
+    }
+
     public void observeState(LifecycleOwner owner, Observer<State> lsn){
         this.payState.observe(owner, lsn);
     }
@@ -55,12 +64,14 @@
     }
 
     public Single<Boolean> startCheckOrderState(String channel, long orderId){
+        // Reset ahead of the state, so an observer of payChecking already reads the full count.
+        checksLeft.setValue(CHECK_TIMES);
         // Set when the method is called, before anyone subscribes, so isChecking is true at once;
         // setValue needs the main thread.
         payState.setValue(State.payChecking);
         // Emits 10 ticks, the first after 1 second and the rest 2 seconds apart, at 1, 3, 5 … 19
         // seconds, so polling lasts about 19 seconds at most.
-        return Observable.intervalRange(0, 10, 1, 2, TimeUnit.SECONDS)
+        return Observable.intervalRange(0, CHECK_TIMES, 1, 2, TimeUnit.SECONDS)
                 .map(i -> {
                     // Each tick waits for the server's reply before its result moves on.
                     OrderState state = DTServer.get().getOrderState(orderId).blockingGet();
@@ -71,6 +82,10 @@
                 .takeUntil(ok -> ok)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(re -> {
+                    // On the main thread, and before the final state is set below.
+                    checksLeft.setValue(checksLeft.getValue() - 1);
+                })
                 .lastOrError()
                 .doOnError(e -> payState.setValue(State.payWaiting))
                 .doOnSuccess(state -> {
